Chart executors can only hand back a live chart object, which fits the chart field of the chart dialog but nothing else. Anything that wants a picture of the chart, such as a thumbnail, a preview or an exported image, has to build the chart itself and pick a size on its own. Each executor should be able to turn its chart straight into an image. It should also say what image size suits it best and use that size when the caller does not give one. Bad sizes should fail with a clear message, and so should an executor that produces no chart.

Today the abstract class has one real job, `getChart(dataSet, driver, params)`, which returns a `JFreeChart`. The rest of the class is metadata for the extension loader: icon path, licence property, class path, name and the fixed "Chart" type. The chart controller adapter calls `getChart` and keeps the result for the dialog. No part of the contract produces a static image, and the executor has no way to say how large its chart looks best.

Every caller that needs a raster has to repeat the same steps: call `getChart`, choose a width and height, and render. Each caller picks its own size, although the executor knows its own chart best. A pie chart looks fine in a square, while a long category chart probably wants a wide one. A caller also gets a confusing failure if an executor returns null or if the requested size is zero.

The natural home for this is the base class, because it already depends on `JFreeChart` and owns the creation step. I will add a concrete `createImage` method that takes the same three arguments as `getChart` plus a width and a height. It fills in the size, delegates to the abstract `getChart`, and renders the result with `JFreeChart.createBufferedImage(width, height)`. That method is already in the chart library, so the only new import is `java.awt.image.BufferedImage`. Keeping the method concrete means existing subclasses such as `PieChartExecutor` compile unchanged.

For the size, I considered a second overload without width and height that always uses a fixed size. That would freeze one global size for every executor. Instead I add two overridable methods, `getPreferredImageWidth()` and `getPreferredImageHeight()`. They follow the same pattern as `getIconPath` and `getLocalUnitClassPath`: a default in the base class that a subclass may override. They return two public constants, 400 and 300. `createImage` treats any width or height that is not positive as "use the preferred value", so a caller can pass 0 and get the executor's choice. Each axis is resolved on its own, so a caller can fix the width and let the executor pick the height.

A subclass might override a preferred size with something that is not positive. Then the resolved size is still unusable, and handing it to the renderer would fail deep inside AWT. So after resolving I check both values and throw an `IllegalStateException` that gives the resolved size as "WxH". That points at the executor, not the caller. If `getChart` returns null, I throw an `IllegalStateException` naming the executor through `getName()` rather than letting a `NullPointerException` escape. Exceptions thrown by `getChart` itself pass through unchanged, because `createImage` also declares `throws Exception`.

Some examples. Today, a preview with no particular size in mind has to call `getChart` and invent dimensions. Afterwards, `createImage(ds, drv, params, 0, 0)` on an executor that overrides nothing yields a 400 by 300 image. `createImage(ds, drv, params, 800, -1)` yields 800 by 300, because only the width is usable. Suppose an executor overrides `getPreferredImageHeight()` to return 0 and the caller passes a height of 0. The call then fails with "Chart image size must be positive, got 400x0" before `getChart` is even invoked. Since the size is resolved and checked first, a chart is never built for nothing.

Nothing existing changes. `getChart`, `getChartParams`, `getName`, `getType` and the loader metadata behave as before. The adapter still calls `getChart` directly, and the executor map in the chart unit is untouched. The class is `Serializable`. The new members are static constants and methods, not instance fields, so no new field data is serialized. I will mention the image capability in the class javadoc, so that an implementer knows the chart they build may also be rendered off screen. Otherwise that rendering would be a surprise.

A test should use a small concrete executor whose `getChart` returns a simple chart. It should check that `createImage` with 0 and 0 gives a 400 by 300 image. It should check that explicit positive sizes are honoured exactly and that a negative value on one axis falls back only on that axis. An override that returns a zero preferred size should give `IllegalStateException`. A `getChart` that returns null should give `IllegalStateException` with the executor's name in the message. In the size failure case `getChart` should not be called at all.

@@ -4,6 +4,7 @@
 import com.solnolix.etl.driver.Driver;
 import com.solnolix.ext.ExtensionModule;
 
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 import org.jfree.chart.JFreeChart;
@@ -11,8 +12,20 @@
 /**
  * ChartExecutor is extension that fills chart field in ChartDialogView with chart.
  * For example a class that implements this interface can display a 3d chart in chart field.
+ * The chart built by an executor can also be rendered off screen into an image, for example
+ * for previews or export, at a size the executor prefers unless the caller asks for another one.
  */
 public abstract class ChartExecutor<P extends ChartParams> implements ExtensionModule, Serializable {
+
+    /**
+     * Default width in pixels of a chart image when neither the caller nor the executor asks for another one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+
+    /**
+     * Default height in pixels of a chart image when neither the caller nor the executor asks for another one.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 300;
 
     /**
      * Creates and return a chart based on the chart executor parameters.
@@ -24,6 +37,33 @@
      * @throws Exception in case of any error while creating the chart
      */
     public abstract JFreeChart getChart (final DataSet dataSet, final Driver driver, final P params) throws Exception;
+
+    /**
+     * Creates a chart with {@link #getChart} and renders it into an image.
+     * A width or height that is not positive is replaced by the preferred size of this executor.
+     *
+     * @param dataSet  data set to display in the chart
+     * @param driver   driver object for the data set
+     * @param params   chart parameters
+     * @param width    image width in pixels, or zero or less for the preferred width
+     * @param height   image height in pixels, or zero or less for the preferred height
+     * @return the rendered chart image
+     * @throws Exception in case of any error while creating the chart or when the resolved size is not positive
+     */
+    public BufferedImage createImage (final DataSet dataSet, final Driver driver, final P params,
+                                      final int width, final int height) throws Exception {
+        final int imageWidth = width > 0 ? width : getPreferredImageWidth();
+        final int imageHeight = height > 0 ? height : getPreferredImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalStateException("Chart image size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+        final JFreeChart chart = getChart(dataSet, driver, params);
+        if (chart == null) {
+            throw new IllegalStateException("Chart executor " + getName() + " returned no chart");
+        }
+        return chart.createBufferedImage(imageWidth, imageHeight);
+    }
 
     /**
      * Return chart parameter. Those parameters can be used to create a chart.
@@ -85,4 +125,24 @@
         // keep it.
         return "Chart";
     }
+
+    /**
+     * Preferred width in pixels of an image of this chart. Subclasses override it when their
+     * chart looks better at another size.
+     *
+     * @return preferred image width in pixels.
+     */
+    public int getPreferredImageWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Preferred height in pixels of an image of this chart. Subclasses override it when their
+     * chart looks better at another size.
+     *
+     * @return preferred image height in pixels.
+     */
+    public int getPreferredImageHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
 }
